A location request that times out leaves the command unable to answer any later request properly. After one timeout, every later result is dropped for good, so the page only ever gets "timeout", or nothing at all when no timeout was given. Overlapping requests also share a single deadline: a second call keeps the first call's timer, and the first call's result cancels it. Each call should get its own deadline and exactly one answer, either its location result or its own timeout, whatever happened to earlier or parallel calls.

Today the command tracks all of its lookups with two instance fields. `flag` turns true when a timeout has been reported. `timer` holds the one pending deadline. The listener created in `onExecute` checks `flag` under the command's lock. If the flag is false, it cancels `timer` and notifies with `b_3` 10. `sendTimeOutMsg` takes the same lock, returns early when `timer` is already null, and otherwise sets `flag`, notifies "timeout" and cancels the timer.

The trouble is that `flag` is never cleared. It starts false in the field initialiser and is only ever set to true. `onExecute` resets `getLocationData` to null on every call but leaves `flag` alone. If the command instance serves more than one call, as it probably does since the bridge registers a handler per command class, one timeout poisons every later lookup. The listener checks `!flag`, finds it false, and quietly drops each later location result.

Here is a concrete case under the present lines. Call A passes timeout 3000 and the position never arrives, so after about 3000 ms the page gets status 1 "timeout" and `flag` becomes true. Call B then passes timeout 3000, and the position arrives after 500 ms. The listener skips it because `flag` is true. Since `timer` was nulled by A's timeout, `checkTimeOut` scheduled a fresh timer, and that timer fires at 3000 ms and sends "timeout" again. B gets a timeout even though a fix came in. With timeout 0, no timer starts at all, and B is never answered.

The second weakness is the shared deadline. `checkTimeOut` returns at once when `timer` is non-null, so its own comment ("the first deadline stands") describes a real loss. Take call A with timeout 5000 and call B with timeout 1000, started while A is still pending. B gets no timer of its own. If A's location then arrives, A's listener cancels the shared `timer`, and B is left with no deadline at all. If B's lookup never calls back, the page waits forever. In the other order, a timeout reports once and sets `flag`, so whichever lookup finishes later is discarded as well.

Both problems come from the same cause: per-request state lives in per-command fields. I could patch the symptoms by clearing `flag` at the top of `onExecute` and letting `checkTimeOut` replace an existing timer. That fixes the first example but makes the overlap worse. Clearing `flag` would let a late result from a timed-out call slip through. Replacing the timer would silently drop the older call's deadline. The cleaner fix is to give each lookup its own object. That object implements `Listener`, owns its own `Timer`, and has a `finished` bit, so "answer exactly once" holds per request instead of per command.

So I introduce a private inner class, `LocationRequest`. `onExecute` creates one per lookup and passes it to `doGetLocation` as the listener, replacing the anonymous `Listener`. Its `onGetLocationResult` builds the same response as today: status 0 with latitude, longitude and radius on success, status 1 with `errMsg` on failure. Its timer task builds status 1 with message "timeout", as `sendTimeOutMsg` does now. Both paths end in one `finish` method. `finish` locks `AbstractGetLocationCommand.this`, returns if the request has already finished, and otherwise marks it finished, cancels its own timer and calls `toNotify` with a fresh `g` whose `b_3` is 10. Because the lock object is still the command, notifications from different requests are still serialised, as they are today.

With that in place, `checkTimeOut` and `sendTimeOutMsg` have no callers left. Both are private, so I fold their logic into the request class instead of keeping dead copies. The timer is still only started when `getTimeout()` is greater than 0, so a timeout of 0 or less still means only the location callback can answer. The early returns with `b_3` 11 and the final placeholder with `b_3` 12 are untouched, so `GeoResponseHandler` keeps seeing exactly the same immediate values.

The public fields need care, because subclasses or other code may read them. I keep `timer` and `flag` with the same names and types and give them a consistent meaning tied to the most recent request. `onExecute` records the new request as `currentRequest` and clears `flag` in the same synchronized block. When the current request starts its timer, `timer` points at it. When the current request finishes, `timer` goes back to null, and `flag` becomes true only if it finished by timing out. So `flag` still means "the timeout was reported", as its comment says, just scoped to the latest call. Older requests never write to these fields once a newer request has become current.

The request is created and its timer started inside `synchronized (this)`. A very short timeout therefore cannot fire and run `finish` before `currentRequest` and `timer` are set: the timer thread simply blocks on the lock. `doGetLocation` itself is called outside that block, as before. A subclass may call the listener synchronously on the calling thread, and the lock is reentrant anyway, so that case is safe too. Calling `cancel` on a `Timer` from inside its own task, which the timeout path does, is allowed and simply stops the thread after the task ends.

Under the new lines, the earlier examples come out differently. In the first, A still reports "timeout" after about 3000 ms. B starts with `flag` cleared and its own timer, so the position at 500 ms is reported with status 0 and B's timer is cancelled and stays silent. With timeout 0, B is answered by its location result. In the overlap case, A (5000) and B (1000) each have a timer. A's location arriving cancels only A's timer, and B still times out at about 1000 ms if its lookup never answers.

A few comments become false and must change with the code. The file header describes the listener and `sendTimeOutMsg` sharing state. The `flag` and `timer` field comments describe command-wide meaning. The `doGetLocation` comment should say that the listener belongs to one lookup and that only its first report counts. The `Listener` interface gains a short note with the same contract, so subclass authors know that a second call after a timeout is simply ignored.

What I am not changing: the request JSON shape (only `timeout` is read, still as milliseconds), the response classes and their fields, the status codes and the "timeout" text, and the `b_3` values. A page sees the same messages as before. The only difference is that it now receives the answer it should get in the repeated and overlapping cases.

A test should pin down several things with a fake subclass whose `doGetLocation` stores the listener. First, a timed-out call followed by a second call whose listener reports success delivers status 0 for the second call. Second, a result after a request's timeout is not delivered a second time. Third, a result before the timeout cancels that timer so no "timeout" follows. Fourth, two overlapping calls with different timeouts each time out at their own deadline. Fifth, after a timeout `flag` is true, and it is false again once a new lookup starts.

@@ -1,9 +1,10 @@
 /*
  * Runs an asynchronous location lookup for a page and returns at once with a placeholder marked
  * b_3 12. The real answer comes later through toNotify with b_3 10. onExecute parses the timeout,
- * starts an optional Timer, then hands a Listener to the subclass's doGetLocation. The listener
- * and sendTimeOutMsg both lock this command: once the timeout has reported, location results are
- * ignored, and once a location result has reported, the timeout stays silent.
+ * then starts a LocationRequest that owns its own optional Timer and is handed to the subclass's
+ * doGetLocation as the Listener. Each request answers exactly once under this command's lock:
+ * whichever of its location result and its timeout comes first is reported, and the other is
+ * discarded, without affecting any other request.
  */
 package com.meituan.android.mtnb.geo;
 
@@ -24,13 +25,20 @@
      * reuse an older one.
      */
     public GetLocationData getLocationData;
-    // 超时所需
+    /**
+     * The timer of the most recent request while it is still pending, null otherwise. Each
+     * request keeps its own timer, so this only mirrors the latest one.
+     */
     public Timer timer;
     /**
-     * Set to true once the timeout has been reported; after that the location listener discards
-     * its result.
+     * Set to true once the most recent request's timeout has been reported. It is cleared at the
+     * start of every lookup, so an earlier timeout no longer silences later requests.
      */
     public boolean flag = false;
+    /**
+     * The request started by the most recent onExecute, or null before the first lookup.
+     */
+    private LocationRequest currentRequest;
 
     @Override
     public Object onExecute(g msg) {
@@ -57,44 +65,20 @@
             return "activity null";
         }
 
-        // A timeout of 0 or less starts no timer, so only the location callback can answer.
-        if (getLocationData.getTimeout() > 0) {
-            checkTimeOut(getLocationData.getTimeout());
-        }
-
-        doGetLocation(new Listener() {
-            @Override
-            public void onGetLocationResult(boolean isSuccess, double latitude, double longitude, double radius, String errMsg) {
-                // Locks the same object as sendTimeOutMsg, so the flag check and the timer cancel
-                // cannot interleave with a firing timeout.
-                synchronized (AbstractGetLocationCommand.this) {
-                    if (!flag) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-
-                        g notifyMsg = new g();
-                        GetLocationResponse response = new GetLocationResponse();
-                        // Success gives status 0 with latitude, longitude and radius; failure
-                        // gives status 1 with the given error message and no data.
-                        notifyMsg.b_3 = 10;
-                        if (isSuccess) {
-                            response.setStatus(0);
-                            ResponseData data = new ResponseData();
-                            data.setLatitude(latitude);
-                            data.setLongitude(longitude);
-                            data.setRadius(radius);
-                            response.setData(data);
-                        } else {
-                            response.setStatus(1);
-                            response.setMessage(errMsg);
-                        }
-                        toNotify(notifyMsg, response);
-                    }
-                }
-            }
-        }, activity);
+        final LocationRequest request;
+        // Registering the request and starting its timer under the lock means a very short
+        // timeout cannot report before timer and flag describe this request.
+        synchronized (this) {
+            flag = false;
+            request = new LocationRequest();
+            currentRequest = request;
+            // A timeout of 0 or less starts no timer, so only the location callback can answer.
+            if (getLocationData.getTimeout() > 0) {
+                request.startTimer(getLocationData.getTimeout());
+            }
+        }
+
+        doGetLocation(request, activity);
         // GeoResponseHandler discards messages with b_3 12, so this immediate return never reaches
         // the page as a result.
         msg.b_3 = 12;
@@ -103,46 +87,87 @@
 
     /**
      * Subclasses start the lookup and report through listener; the context passed is the bridge's
-     * current activity.
+     * current activity. Each call gets a listener of its own, and only its first report counts;
+     * a report after that request's timeout is ignored.
      */
     public abstract void doGetLocation(Listener listener, Context context);
 
     /**
-     * Does nothing if a timer is already pending, so the first deadline stands. For example, a
-     * timeout of 5000 schedules sendTimeOutMsg about 5000 ms later on the Timer's own thread.
-     */
-    private void checkTimeOut(int timeOut) {
-        if (timer != null) {
-            return;
-        }
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                sendTimeOutMsg();
-            }
-        }, timeOut);
-    }
-
-    private void sendTimeOutMsg() {
-        synchronized (this) {
-            // A result already sent clears timer under this lock; the timeout then stays silent.
-            if (timer == null) {
-                return;
-            }
-            // Setting flag before notifying makes any later location result a no-op.
-            flag = true;
+     * One lookup started by onExecute. It owns its own timer and answers exactly once: whichever
+     * of the location result and the timeout comes first is reported, and the other is discarded.
+     * Requests do not share state, so overlapping or repeated lookups each keep their own deadline.
+     */
+    private class LocationRequest implements Listener {
+        private Timer requestTimer;
+        private boolean finished = false;
+
+        /**
+         * For example, a timeout of 5000 reports "timeout" about 5000 ms later on the Timer's own
+         * thread, unless a location result arrives first.
+         */
+        void startTimer(int timeOut) {
+            requestTimer = new Timer();
+            requestTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimeOut();
+                }
+            }, timeOut);
+            if (currentRequest == this) {
+                timer = requestTimer;
+            }
+        }
+
+        @Override
+        public void onGetLocationResult(boolean isSuccess, double latitude, double longitude, double radius, String errMsg) {
             GetLocationResponse response = new GetLocationResponse();
-            g notifyMsg = new g();
+            // Success gives status 0 with latitude, longitude and radius; failure gives status 1
+            // with the given error message and no data.
+            if (isSuccess) {
+                response.setStatus(0);
+                ResponseData data = new ResponseData();
+                data.setLatitude(latitude);
+                data.setLongitude(longitude);
+                data.setRadius(radius);
+                response.setData(data);
+            } else {
+                response.setStatus(1);
+                response.setMessage(errMsg);
+            }
+            finish(response, false);
+        }
+
+        private void onTimeOut() {
+            GetLocationResponse response = new GetLocationResponse();
             response.setStatus(1);
             response.setMessage("timeout");
-            notifyMsg.b_3 = 10;
-
-            toNotify(notifyMsg, response);
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
+            finish(response, true);
+        }
+
+        /**
+         * Locks the command, so a location result and a firing timeout cannot both report, and
+         * notifications from different requests do not interleave.
+         */
+        private void finish(GetLocationResponse response, boolean timedOut) {
+            synchronized (AbstractGetLocationCommand.this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (requestTimer != null) {
+                    requestTimer.cancel();
+                    requestTimer = null;
+                }
+                if (currentRequest == this) {
+                    timer = null;
+                    if (timedOut) {
+                        flag = true;
+                    }
+                }
+
+                g notifyMsg = new g();
+                notifyMsg.b_3 = 10;
+                toNotify(notifyMsg, response);
             }
         }
     }
@@ -163,6 +188,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of one lookup. Only the first call is reported, and only if that
+     * request has not already timed out.
+     */
     public interface Listener {
         void onGetLocationResult(boolean isSuccess, double latitude, double longitude, double radius, String errMsg);
     }
